A video only keeps its length as whole seconds, truncated from the millisecond "duration" column, and there is no ready-made way to show that length as text. Every screen that wants to print "1:30" on a thumbnail or in a list has to redo the arithmetic itself, and anything that needs sub-second precision, such as a seek bar or a resume position, has lost it. The video item should keep the exact millisecond length next to the seconds value and offer the length as display text in the usual "m:ss" or "h:mm:ss" form.

Today `updateFromCursor` reads the "duration" column, which holds milliseconds, and immediately divides by 1000 into the `int` field `durationInSec`. The comment there says so: 90500 becomes 90. The millisecond value is then thrown away. The change check compares the old and new seconds value, so a duration change alone only gets `updateContent` a new version when the whole-second count moves.

Two things are missing. The exact length is gone after the division, so a player or seek bar that wants to know a clip is 90.5 seconds long has to query the row again. And there is no formatting of the length at all. `getDetails` passes the raw seconds to `MediaDetails`, which is fine for a details dialog, but a thumbnail overlay or a list row wants "1:30", and without a shared helper each place that shows a duration would write its own hours/minutes/seconds split, with its own padding and its own idea of what happens past an hour.

I want to keep `durationInSec` exactly as it is, because it is public and other code probably reads it, and `getDetails` hands it to `MediaDetails.INDEX_DURATION`. Alongside it I add a public `long durationInMs` holding the column value unchanged. The seconds field is then derived from it with the same truncating division, so for every row `durationInSec` comes out identical to what it is today.

The change detection is the one place where behaviour shifts on purpose. I compare the old and new millisecond values instead of the seconds. Now that the item exposes milliseconds, a row whose duration moves from 90500 to 90900 has changed in a way a caller can see, so it should get a new version too. The seconds-based check would have missed it. Any change the seconds check caught is still caught, since a different seconds value implies a different millisecond value. The comment on that return gets reworded so it says this.

For the text I add an instance method `getDurationText()` that formats `durationInMs`, and a public static `formatDuration(long)` that does the actual work. I make the formatter static so code holding only a millisecond count, such as a playback position, can use the same format without a `LocalVideo`. I considered putting the formatting into `getDetails`, but the detail entry is a number other code probably interprets, and changing it to a string would break whatever reads it. So `getDetails` stays untouched.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded when they lead, and seconds are always two digits, as are minutes after an hour. The seconds are truncated, not rounded, so the text always agrees with `durationInSec`. A clip reported as 90 seconds should never read "1:31". I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Some worked values. For a column value of 90500, today the item ends with `durationInSec` = 90 and nothing else. Afterwards `durationInMs` = 90500, `durationInSec` = 90, and `getDurationText()` returns "1:30": 90 total seconds gives zero hours, one minute and thirty seconds. For 3665000, today only `durationInSec` = 3665 exists. Afterwards the text is "1:01:05": 3665 seconds gives one hour, `(3665 / 60) % 60` = 1 minute and `3665 % 60` = 5 seconds.

Edge cases. A null column makes `getLong` return 0, which gives "0:00", the same as an empty clip. A negative value should not occur, but if one does I clamp it to zero in the formatter, so it does not print "0:-5"; `durationInMs` itself keeps whatever the column held. A clip just under a minute, 59999 ms, reads "0:59". Very long recordings simply grow the hour figure, since hours are not capped at 24. The arithmetic is on `long`, so there is no overflow concern for realistic lengths.

Both constructors end up in `updateFromCursor`: the cursor one directly, and the id one probably through `loadFromId` with `PROJECTION`. `PROJECTION` already includes "duration", so nothing in the query has to change. The millisecond field is filled in both construction paths and on every later update. The album and source code that builds these items passes the same arguments as before, so it is unaffected.

I also update the header comment, which says the class adds the duration column, so that it mentions keeping the length in both units. The Javadoc on the fields says what unit each holds and that the seconds are truncated.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3665000 gives "1:01:05", and a negative input gives "0:00". A test on `updateFromCursor` with a fake cursor should show that 90500 sets `durationInMs` to 90500 and `durationInSec` to 90. It should also show that moving from 90500 to 90900 with no other column changing now returns true, where the old seconds comparison returned false.

@@ -1,7 +1,7 @@
 /*
- * A video row of the MediaStore: adds the duration column to what LocalMediaItem reads and gives
- * thumbnails made from the video file. It is built either from a cursor already on its row or by
- * querying the row by id with PROJECTION.
+ * A video row of the MediaStore: adds the duration column to what LocalMediaItem reads, keeps it
+ * in milliseconds and in whole seconds, and gives thumbnails made from the video file. It is built
+ * either from a cursor already on its row or by querying the row by id with PROJECTION.
  */
 package com.melrolia.gallery.data;
 
@@ -17,6 +17,8 @@
 import com.melrolia.gallery.util.ThreadPool.Job;
 import com.melrolia.gallery.util.ThreadPool.JobContext;
 
+import java.util.Locale;
+
 /** A video of the MediaStore, path "/local/video/item/<id>". */
 public class LocalVideo extends LocalMediaItem {
     static final Path ITEM_PATH = Path.fromString("/local/video/item");
@@ -26,6 +28,10 @@
      */
     private static final String[] PROJECTION = projection("duration");
 
+    /** The length as stored in the "duration" column, in milliseconds. */
+    public long durationInMs;
+
+    /** The length in whole seconds, truncated from durationInMs. */
     public int durationInSec;
 
     public LocalVideo(Path path, GalleryApp application, Cursor cursor) {
@@ -41,12 +47,13 @@
     @Override
     protected boolean updateFromCursor(Cursor cursor) {
         boolean changed = super.updateFromCursor(cursor);
-        int oldDuration = durationInSec;
+        long oldDurationMs = durationInMs;
+        durationInMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
         // The column holds milliseconds and the division truncates, so 90500 becomes 90.
-        durationInSec = (int) (cursor.getLong(cursor.getColumnIndexOrThrow("duration")) / 1000);
-        // A change of the duration alone still counts, so updateContent gives a new version for it
-        // too.
-        return changed || oldDuration != durationInSec;
+        durationInSec = (int) (durationInMs / 1000);
+        // A change of the duration alone still counts, even one below a second, so updateContent
+        // gives a new version for it too.
+        return changed || oldDurationMs != durationInMs;
     }
 
     @Override
@@ -91,10 +98,33 @@
         return getContentUri();
     }
 
+    /**
+     * Returns the length as text for display: "m:ss" below an hour and "h:mm:ss" from an hour
+     * on, e.g. "1:30" for 90500 ms and "1:01:05" for 3665000 ms.
+     */
+    public String getDurationText() {
+        return formatDuration(durationInMs);
+    }
+
     @Override
     public MediaDetails getDetails() {
         MediaDetails details = super.getDetails();
         details.addDetail(MediaDetails.INDEX_DURATION, durationInSec);
         return details;
     }
+
+    /**
+     * Formats a length in milliseconds the way getDurationText does. The seconds are truncated,
+     * as for durationInSec, and a negative length is shown as "0:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSec = Math.max(0, durationMs) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec / 60) % 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
